The database class is meant to own every read and write on its three tables, but the presence table has no write or lookup methods at all. The only way to store a contact's presence today is a raw insert on the writable database. That adds a new row each time a contact's presence is stored and sends no change notification, so the phonebook's presence loader never reloads. The class should be able to store a contact's presence with one row per number, remove one contact's presence or all of it, and read back one contact's state and note. Every write should notify the presence loaders.

Today the class covers the call log with query and two delete methods, and the transfers with insert, delete and two column reads. Every one of those writes ends with changed on the table's URI, and that notification is what makes the loaders built on query reload. The presence table appears only in onCreate and as a table name for query. No method here writes to it. Any code that wants to record a contact's state has to call getWritableDatabase().insert("presence", ...) itself. The phonebook tests already do exactly that.

That raw route has two faults. It skips changed, so the cursor that the presence loader obtains through query never hears that the table moved on. It also inserts blindly. The presence table declares number as plain TEXT with no UNIQUE constraint, and its _id is an INTEGER PRIMARY KEY that SQLite assigns freshly on each insert. Storing "555" with state 1 and then again with state 3 leaves two rows for "555", and whoever reads the table has to guess which row is current.

The transactions table solves the same problem with a UNIQUE column and CONFLICT_REPLACE. That pattern is right there in the class, so it is the obvious thing to copy. I am not copying it for presence. A constraint lives in the CREATE statement, and the comment in the constructor already warns that onCreate runs only for a new database file. Adding UNIQUE(number) would mean raising the version from 1 and writing an onUpgrade that rebuilds the table and collapses existing duplicates. That rewrites data that installs already hold. REPLACE also deletes and reinserts the row, which gives it a new _id, as the insert method's own comment notes. A presence list bound to a cursor adapter probably keys on _id, and every status change would then look like a removed row plus a new one. The table stays as it is, and the class keeps the one-row-per-number rule in code.

So setPresence builds a ContentValues with number, presencestate and presencenote. It first updates the rows whose number matches. Only when the update touches no row does it insert. Both steps run inside one transaction. SQLiteDatabase.beginTransaction takes an exclusive lock, so two writers storing the same new number cannot both see zero updated rows and both insert. The row keeps its _id when it is only updated.

changed is called after endTransaction, not inside the try. Observers then reload against committed data, and a failed write throws out of the finally block without sending a notification for a change that never happened.

Duplicates that already exist on a device, or that a test seeds directly, are not a problem for this approach. The update matches every row carrying that number, so all of them receive the same state and note. After one setPresence call they agree with each other, even though they are not merged into one row. I would rather leave them than run a cleanup delete that reorders the table under a live cursor.

Two worked examples show the difference. Start from an empty table and call setPresence("555", 1, "busy"). The update returns 0, the insert runs, and the table holds one row, ("555", 1, "busy"), with a notification on the presence URI. Then call setPresence("555", 3, null). The update returns 1, no insert follows, and the same row now reads ("555", 3, NULL) with the same _id. With today's raw inserts, the same two calls leave two rows for "555" and send no notification at all.

Removal comes in two forms. removePresence deletes the rows of one number. clearPresence deletes every presence row, for when the whole roster is dropped, for example at sign-out. Both notify the table even when nothing matched, just as deleteAllCallLogs and the transactions delete already notify unconditionally. A spurious reload is cheap, and a missing one leaves stale state on screen.

For reading, getPresenceState takes the number and a fallback and returns that fallback when the contact has no row. getPresenceNote returns null in the same case. Both go through a small private helper that returns the first value of the existing column helper, or null when there is no row. That helper inherits the try-with-resources cursor handling instead of duplicating it.

The SQL orders by _id descending and limits to one row. If stray duplicates written before setPresence existed still disagree, the newest row wins. A NULL presencestate also yields the fallback, because getString returns null for it. I use the same "number = ?" selection in the update, the delete and the class-level constant, so every presence method matches a contact the same way.

Numbers are bound as arguments everywhere, as deleteCallLogs already does, and no number ever enters the SQL text. A null note is stored as NULL through ContentValues.put. A null number is not something callers pass. The binding code would reject it, so I am not adding a guard for it.

Nothing a caller uses today changes. query, insert, delete, the call-log deletes and both transaction reads keep their SQL and their notifications, and no table, column or version number moves, so stored data stays readable. The only thing that shifts is the file's own description of itself. The header comment says the transactions table keeps one row per transactionid, so it now also has to say how presence keeps one row per number without a constraint. The onCreate comment next to the presence CREATE gets the same explanation, so nobody later adds UNIQUE there expecting it to apply to existing installs. The class javadoc gains one sentence about presence.

A test should store a number twice and assert that exactly one row remains, with the second state and note and the first _id. It should check that a direct insert followed by setPresence leaves both rows agreeing. It should check that getPresenceState returns the fallback for an unknown number and the stored state for a known one, and that clearPresence leaves the table empty. It should also check that an observer registered on a query cursor over the presence table is notified after setPresence, removePresence and clearPresence. The phonebook tests could then seed presence through setPresence instead of a raw insert, although their current direct inserts keep working.

@@ -3,7 +3,8 @@
  * shares one helper per process. query attaches a content URI to each cursor it returns, and every
  * write calls changed on the same URI, which is how DatabaseCursorLoader knows to reload. The
  * transactions table keeps one row per transactionid, which insert relies on to replace a
- * transfer's earlier status.
+ * transfer's earlier status. The presence table has no such constraint, so setPresence keeps one
+ * row per number itself, by updating a contact's rows before it ever inserts one.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -19,13 +20,16 @@
 
 /**
  * The app's own database: the call log, the money transfers and the contacts' presence. Each write
- * notifies its table's URI, so the loaders over that table load again.
+ * notifies its table's URI, so the loaders over that table load again. A contact's presence is
+ * stored under its number, one row per contact.
  */
 public final class CallLogDatabase extends SQLiteOpenHelper {
     public static final String CALL_LOG = "calllog";
     public static final String TRANSACTIONS = "transactions";
     public static final String PRESENCE = "presence";
     private static final int STATUS_PENDING = 2;
+    /** Picks a contact's presence rows; every presence method matches a contact this way. */
+    private static final String PRESENCE_OF_NUMBER = "number = ?";
     /**
      * Built once, from the application context, so it never holds on to an activity.
      */
@@ -56,6 +60,9 @@
         // transfer's row instead of adding a second one.
         db.execSQL("CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, transactionid INTEGER UNIQUE, "
                 + "number TEXT, amount TEXT, status INTEGER, date INTEGER)");
+        // number carries no UNIQUE constraint, and adding one here would not reach existing
+        // installs; setPresence keeps one row per contact by updating first and inserting only
+        // when the contact has no row.
         db.execSQL("CREATE TABLE presence (_id INTEGER PRIMARY KEY, number TEXT, presencestate INTEGER, presencenote TEXT)");
     }
 
@@ -139,6 +146,60 @@
     }
 
     /**
+     * Stores a contact's presence, replacing what was stored for the same number. The loaders over
+     * the presence table load again once the write is committed.
+     */
+    public void setPresence(String number, int state, String note) {
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        values.put("presencestate", state);
+        values.put("presencenote", note);
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one exclusive transaction, so two writers for the same
+        // new number cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            // Rows stored by a plain insert may repeat a number; the update sets every one of
+            // them, so they all agree. An existing row keeps its _id.
+            int updated = db.update(PRESENCE, values, PRESENCE_OF_NUMBER, new String[]{number});
+            if (updated == 0) {
+                db.insert(PRESENCE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified only after the commit, so the loaders read the new row.
+        changed(PRESENCE);
+    }
+
+    /** Forgets a contact's presence; the change is notified even when the number had no row. */
+    public void removePresence(String number) {
+        getWritableDatabase().delete(PRESENCE, PRESENCE_OF_NUMBER, new String[]{number});
+        changed(PRESENCE);
+    }
+
+    /** Forgets every contact's presence, such as when the whole roster is dropped. */
+    public void clearPresence() {
+        getWritableDatabase().delete(PRESENCE, null, null);
+        changed(PRESENCE);
+    }
+
+    /**
+     * The contact's stored presence state, or fallback when the number has no row or a null
+     * state. Of rows that disagree, the newest one counts.
+     */
+    public int getPresenceState(String number, int fallback) {
+        String state = first("SELECT presencestate FROM presence WHERE number = ? ORDER BY _id DESC LIMIT 1", number);
+        return state == null ? fallback : Integer.parseInt(state);
+    }
+
+    /** The contact's stored presence note, or null when the number has no row or no note. */
+    public String getPresenceNote(String number) {
+        return first("SELECT presencenote FROM presence WHERE number = ? ORDER BY _id DESC LIMIT 1", number);
+    }
+
+    /**
      * Returns the first column of each row as a string. Try-with-resources closes the cursor even
      * when reading fails.
      */
@@ -151,4 +212,13 @@
         }
         return values.toArray(new String[0]);
     }
+
+    /**
+     * Returns the first column of the first row as a string, or null when there is no row or the
+     * value is null.
+     */
+    private String first(String sql, String... args) {
+        String[] values = column(sql, args);
+        return values.length == 0 ? null : values[0];
+    }
 }
